When a package first fails and then completes on a later attempt, its stats record ends up contradicting itself: it is marked as a successful transfer but still carries the error text from the earlier failure. Anyone reading the stats by error text counts that transfer as broken, while anyone reading the success flag counts it as fine. A record whose chain has finished successfully should carry no transfer or network error from before. Failed transfers must keep reporting exactly what they report today. The three outcome callbacks should also stop each keeping their own copy of the recording logic.

Three callbacks here decide how a transfer is reported, and each does the same work by hand: fetch the DownloadStep input, find the StatsRecord by stage id and package key, set transferSuccess, stamp transferEndTime. The two failure paths then store a message, onException in transferError and onChainException in netError. The success path stores only the flag and the time. Its own comment admits the consequence: a chain end that follows an exception on the same record flips the flag and leaves transferError as it was. The same holds for netError, which onChainEnd does not touch either.

That matters because the record is looked up by id and key, not created afresh in the callback, so two attempts that share both probably land on the same object. Take a package whose stage throws with the message "timeout". Under the present lines the record holds transferSuccess false and transferError "timeout". If the chain then ends normally, it holds transferSuccess true and still transferError "timeout". With the new lines the first step gives the same values, and the second gives transferSuccess true with transferError null and netError null.

The smallest remedy is two assignments in onChainEnd. I prefer to move the whole outcome into one private method, recordOutcome, which takes the success flag, does the lookup, sets the flag and the time, and on success empties both error fields. The contradiction exists because each callback writes its own subset of the record, and nothing states which fields belong together. With one method, the rule that success excludes an error sits beside the line that sets the flag. The method returns the record, so each failure callback still picks its own field for the message.

I considered clearing the errors at the start of every outcome, failure included, and decided against it. A stage failure is probably followed by a chain failure for the same attempt, and the existing comment in onChainException says outright that transferError stays untouched there. If a stage throws "bad zip" and the chain then reports "chain aborted", the record must end with transferError "bad zip" and netError "chain aborted", as it does now. Clearing on failure would throw away the first, usually more precise, message. So only the success branch clears, and a failed attempt after another failed one keeps overwriting just the field it owns.

The price is that a recovered transfer no longer shows what went wrong before it recovered. I accept that: the fields describe the outcome of the transfer, and a leftover message next to a true flag gives no hint that it belongs to an earlier attempt. If someone wants recovered failures counted, that deserves a field of its own on StatsRecord. One thing still has to be checked: whether any other listener writes netError or transferError on the same record as a warning that should survive success. I assume probably not, given that this listener already uses both for plain failure messages.

The order of effects stays as it is. The parent callback runs first, then the lookup, the flag, the time and finally the message, so a failure still leaves the flag and time set before getMessage is read. An exception without a message still stores null, as today. The helper takes the same generic Chain and the same Stage type as the callbacks, so the getInput call compiles as it did. The header comment needs a sentence on the clearing, and the remark in onChainEnd about transferError surviving has to go because it becomes false.

A test should drive one record through a stage exception, a chain exception and then a chain end, and expect a true flag with both errors null. A second should stop after the two exceptions and expect a false flag with both messages kept in their separate fields. A third should fail after a success and expect the flag back at false with only the new message present, which shows that clearing does not interfere with later failures.

@@ -3,6 +3,8 @@
  * while a single stage exception or a chain exception marks failure. Each callback resolves the
  * StatsRecord through RecordStore by stage id and the DownloadStep input's package key, then
  * stamps transferEndTime. Stage errors go to transferError, and chain errors go to netError.
+ * A later onChainEnd clears both, so a record marked successful keeps no reason left behind by
+ * an earlier failed attempt.
  */
 package com.bykv.vk.openvk.preload.geckox.statistic;
 
@@ -25,21 +27,13 @@
     @Override
     public <T> void onChainEnd(Chain<T> task, Stage task_) {
         super.onChainEnd(task, task_);
-        Pair<Uri, PackageInfo> pair = task.getInput(DownloadStep.class);
-        StatsRecord record = RecordStore.forId(task_.id).getRecord(pair.second.getKey());
-        // If onChainEnd fires after an onException for the same record, it overwrites the false
-        // flag but leaves transferError as it was.
-        record.transferSuccess = true;
-        record.transferEndTime = SystemClock.uptimeMillis();
+        recordOutcome(task, task_, true);
     }
 
     @Override
     public <T> void onException(Chain<T> task, Stage task_, Throwable throwable) {
         super.onException(task, task_, throwable);
-        Pair<Uri, PackageInfo> pair = task.getInput(DownloadStep.class);
-        StatsRecord record = RecordStore.forId(task_.id).getRecord(pair.second.getKey());
-        record.transferSuccess = false;
-        record.transferEndTime = SystemClock.uptimeMillis();
+        StatsRecord record = recordOutcome(task, task_, false);
         record.transferError = throwable.getMessage();
     }
 
@@ -52,12 +46,27 @@
     @Override
     public <T> void onChainException(Chain<T> task, Stage task_, Throwable throwable) {
         super.onChainException(task, task_, throwable);
-        Pair<Uri, PackageInfo> pair = task.getInput(DownloadStep.class);
-        StatsRecord record = RecordStore.forId(task_.id).getRecord(pair.second.getKey());
-        record.transferSuccess = false;
-        record.transferEndTime = SystemClock.uptimeMillis();
+        StatsRecord record = recordOutcome(task, task_, false);
         // Unlike onException, this stores the message in netError and leaves transferError
         // untouched.
         record.netError = throwable.getMessage();
     }
+
+    /**
+     * Stamps the outcome on the package's record and returns it, so that a failing callback can
+     * add its message to the error field it owns.
+     */
+    private static <T> StatsRecord recordOutcome(Chain<T> task, Stage task_, boolean success) {
+        Pair<Uri, PackageInfo> pair = task.getInput(DownloadStep.class);
+        StatsRecord record = RecordStore.forId(task_.id).getRecord(pair.second.getKey());
+        record.transferSuccess = success;
+        record.transferEndTime = SystemClock.uptimeMillis();
+        if (success) {
+            // Only success clears the errors: a stage failure and the chain failure after it
+            // each keep their own message.
+            record.transferError = null;
+            record.netError = null;
+        }
+        return record;
+    }
 }
